When the account panel is shown, its progress view stays up until the web view reports that loading has finished or failed. If neither report ever arrives, for example after a stalled request, the spinner covers the page indefinitely. Callers should be able to set an optional limit after which the progress view hides itself. Without a limit set, the panel should behave exactly as it does now.

Today `show()` makes the container visible, brings it to the front and sets `progressLayout` to `View.VISIBLE`. The only things that ever hide it again are the 2001 and 2002 messages in `handleMessage`, and 2003 turns it back on. Those messages come from the `DefaultUrlHandler` given the panel's `handler`. If a load hangs, or the filter never sends a finishing message, nothing in the panel can recover and the page stays covered. Calling `hide()` does not help either, because the next `show()` turns the spinner on again.

The panel already owns a `Handler` bound to its own looper, and `handleMessage` is already its single switch for progress state. So the natural fix is a delayed message of its own on that same handler. Whenever the progress view is turned on, by `show()` or by a 2003, any pending timeout is removed and a new one is posted with `sendEmptyMessageDelayed`, but only if a positive timeout has been configured. A 2001 or 2002 removes the pending timeout before hiding the view, so a stale timer cannot fire on a later, slower load. When the timeout message arrives it only hides `progressLayout`. I keep the show and hide logic in two private helpers so `show()` and the three message cases cannot drift apart. A separate thread or timer would be the wrong tool here, because the view must be touched on the looper thread that the handler already uses.

The setting is a plain `setProgressTimeout(long millis)`. The default of 0, or any value of 0 or less, posts nothing, so existing callers keep today's behaviour. The constructor signature does not change. `hide()` also removes the pending timeout, because once the panel is gone the timer has nothing useful to do. `handleMessage` still returns false for every case, as before. The timeout message needs a `what` that the URL filter does not use. 2001 to 2003 are the only codes this switch knows, so 2099 is probably safe, but the codes `DefaultUrlHandler` sends still have to be checked.

Here are two examples. With no timeout set, `show()` followed by silence leaves `progressLayout` visible under both the present and the new lines. With `setProgressTimeout(15000)`, the same sequence today leaves the spinner up indefinitely. With the new lines, the panel's handler delivers the timeout message 15000 ms after `show()` and the view goes to `View.GONE`. If a 2001 arrives after 3000 ms, the view hides at that point and the pending timeout is cancelled, so nothing fires at 15000 ms.

A test should pin down the following cases. A 2003 after a partial wait restarts the full delay. A 2002 cancels the timer, just as 2001 does. `hide()` leaves no timeout message queued. A non-positive timeout never queues one. The class comment's description of the progress view still holds, and I update the comment in `show()` and the `handleMessage` javadoc to mention the timeout.

@@ -56,11 +56,22 @@
         webView.setUrlFilter(new DefaultUrlHandler(handler));
     }
 
+    /** Message used to hide the progress view when no 2001 or 2002 arrives in time. */
+    private static final int MSG_PROGRESS_TIMEOUT = 2099;
+
+    /** Milliseconds the progress view may stay up; 0 or less waits for the web view as before. */
+    private long progressTimeout;
+
+    public void setProgressTimeout(long millis) {
+        this.progressTimeout = millis;
+    }
+
     public void show() {
         container.setVisibility(View.VISIBLE);
         container.bringToFront();
-        // Stays visible until a 2001 or 2002 message arrives through the handler.
-        progressLayout.setVisibility(View.VISIBLE);
+        // Stays visible until a 2001 or 2002 message arrives through the handler, or until the
+        // progress timeout runs out when one is set.
+        showProgress();
     }
 
     public void loadUrl(String url) {
@@ -69,7 +80,21 @@
     }
 
     public void hide() {
+        handler.removeMessages(MSG_PROGRESS_TIMEOUT);
         container.setVisibility(View.GONE);
+    }
+
+    private void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        if (progressTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, progressTimeout);
+        }
+    }
+
+    private void hideProgress() {
+        handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        progressLayout.setVisibility(View.GONE);
     }
 
     public void setTitle(String title) {
@@ -79,19 +104,23 @@
     }
 
     /**
-     * 2003 shows the progress view, while 2001 and 2002 hide it. Returning false leaves the message
-     * unconsumed.
+     * 2003 shows the progress view and restarts the timeout, while 2001 and 2002 hide it and
+     * cancel the timeout. The timeout message only hides the view. Returning false leaves the
+     * message unconsumed.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2003:
-                progressLayout.setVisibility(View.VISIBLE);
+                showProgress();
                 break;
             case 2001:
-                progressLayout.setVisibility(View.GONE);
+                hideProgress();
                 break;
             case 2002:
+                hideProgress();
+                break;
+            case MSG_PROGRESS_TIMEOUT:
                 progressLayout.setVisibility(View.GONE);
                 break;
         }
